When the option button is tapped, the conversion task reads the shared selection list live while it works. If the user presses back during processing and the gallery's selection then changes, the task can skip or repeat images, or crash on a missing index. When it finishes, it opens OffScreen even though the user has already left. The run should work on the order the user confirmed, and should not open OffScreen for a screen that is gone.

BlurImageCreator.doInBackground takes alpath.size() once, then calls alpath.get(i) on every pass: in the log line and again in whichever branch loads the bitmap. alpath is not a copy. init points it at VGalleryActivity.alselected, and the drag listener moves entries inside it. So the background loop walks a list that the main thread can still change. The first alpath.get(i) sits before the try, so an index error there is not caught by the catch that logs failures, and it brings down the task. The callback has a second weakness: onFinished saves preferences and starts OffScreen without checking whether this activity is still alive. onBackPressed lets the user leave whenever edit mode is off, so the screen can be gone by the time the task ends.

Here is an example. alpath is [A,B,C], so size is 3. The user presses back during A, and the gallery, which probably lets the selection change, drops C. When i is 2, alpath.get(2) throws IndexOutOfBoundsException outside the try, and the app crashes. If instead the list is reordered mid-run, say to [B,A,C] after A is done, the second pass reads A again. image0.jpg and image1.jpg then hold the same picture and B never appears. If nothing shrinks, the run completes and OffScreen opens on top of the gallery, which the user returned to on purpose.

I will give the task its own copy of the list. The copy is made in onPreExecute, which runs on the main thread, right next to where alBlurPath is cleared. That way the copy and the clear happen before any background work, and nothing else can touch the copy. doInBackground will take its size and each entry from that copy and keep the entry in a local path, which both branches then use. I prefer this to wrapping the reads in the try, because that would only hide the crash and still process whatever the list holds at that moment. I also prefer it to blocking drags or back during the run. The overlay already covers the screen, and the real defect is sharing a mutable list across threads. alpath itself stays as it is, since the test and the gallery rely on it being the gallery's own list.

In onFinished, if isFinishing() is true, the callback returns at once. It then saves nothing and starts nothing. The anonymous BlurResponse resolves isFinishing() against the enclosing activity. The visible path is unchanged: the same preferences keys, user+i in output order, the same failure message, and the same naming, where count advances per input.

With the new code, the first example processes A, B and C from the copy and writes image0.jpg to image2.jpg. The callback then sees a finishing activity and returns without opening OffScreen. A test should reorder alpath right after execute and check that alBlurPath follows the order at start. It should also finish the activity before onPostExecute and check that no OffScreen intent is started.

@@ -146,6 +146,11 @@
         new BlurImageCreator(context, relpbar, folderpath, new BlurImageCreator.BlurResponse() {
             @Override
             public void onFinished() {
+                // The screen may have been left with back while the images were processed; the
+                // results are then dropped instead of opening OffScreen over the previous screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // If every image failed, the progress overlay goes, the button comes back and no
                 // screen opens.
                 if (alBlurPath.size() != 0) {
@@ -183,6 +188,11 @@
          */
         int count = 0;
         String folder;
+        /**
+         * Copy of alpath taken on the main thread before the run, so the background loop never
+         * reads a list that drags or the gallery can change underneath it.
+         */
+        ArrayList<String> paths = new ArrayList<>();
 
         public BlurImageCreator(Context context, RelativeLayout pb, String folder, BlurResponse response) {
             this.context = context;
@@ -197,13 +207,17 @@
             pb.setVisibility(View.VISIBLE);
             // Cleared on the main thread before the background loop starts adding to it.
             alBlurPath.clear();
+            // Copied on the main thread as well, so later drags here, or changes to the gallery's
+            // selection after leaving this screen, cannot reorder or shrink the list mid-run.
+            paths = new ArrayList<>(alpath);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            int size = alpath.size();
+            int size = paths.size();
             for (int i = 0; i < size; i++) {
-                NITYSWARUP_Helper.showLog("PPP", alpath.get(i));
+                String path = paths.get(i);
+                NITYSWARUP_Helper.showLog("PPP", path);
 
                 try {
                     Bitmap image = null, blurImage = null, tempimage = null;
@@ -213,7 +227,7 @@
                         // Loads the file as a compressed bitmap, resizes it to the output size,
                         // center-crops a copy to that size and combines the two into tempimage;
                         // the inputs are recycled once tempimage exists.
-                        image = NITYSWARUP_Helper.resize(new Compressor(context).compressToBitmap(new File(alpath.get(i))),
+                        image = NITYSWARUP_Helper.resize(new Compressor(context).compressToBitmap(new File(path)),
                                 NITYSWARUP_Constant.OVIDEO_WIDTH, NITYSWARUP_Constant.OVIDEO_HEIGHT);
                         blurImage = NITYSWARUP_ScalingUtilities.scaleCenterCrop(image, NITYSWARUP_Constant.OVIDEO_WIDTH, NITYSWARUP_Constant.OVIDEO_HEIGHT);
                         tempimage = NITYSWARUP_ScalingUtilities.ConvetrSameSizeNew(context, image, blurImage, NITYSWARUP_Constant.OVIDEO_WIDTH, NITYSWARUP_Constant.OVIDEO_HEIGHT);
@@ -221,7 +235,7 @@
                         image.recycle();
                         System.gc();
                     } else {
-                        image = NITYSWARUP_Helper.resize(new Compressor(context).compressToBitmap(new File(alpath.get(i))),
+                        image = NITYSWARUP_Helper.resize(new Compressor(context).compressToBitmap(new File(path)),
                                 NITYSWARUP_Constant.OVIDEO_WIDTH, NITYSWARUP_Constant.OVIDEO_HEIGHT);
                         blurImage = NITYSWARUP_ScalingUtilities.scaleCenterCrop(image, NITYSWARUP_Constant.OVIDEO_WIDTH, NITYSWARUP_Constant.OVIDEO_HEIGHT);
                         tempimage = NITYSWARUP_ScalingUtilities.ConvetrSameSizeNew(context, image, blurImage, NITYSWARUP_Constant.OVIDEO_WIDTH, NITYSWARUP_Constant.OVIDEO_HEIGHT);
